Double-byte text, such as Japanese in code page 932, comes out garbled when a character's first byte is a hex escape and its second is a plain letter, or when a raw line break separates the two bytes. Such characters should be extracted whole.

Escaped bytes and plain characters both go into pendingBytes, and flushBytes turns that batch into text in the current code page. The trouble is when the flush happens. It runs for every token that is not a hex escape, so also for a plain character, just before that character is buffered, and for a raw CR or LF. A batch can therefore never hold an escaped byte together with the plain byte after it. In a single-byte code page nobody notices, but in a double-byte one the lead byte is decoded alone.

Take "\'83A" in code page 932. Today 0x83 is pending, the loop reaches 'A', and 0x83 is decoded by itself, probably to a replacement character. Then 'A' is buffered and comes out as a Latin letter. With the flush held back, the batch is 0x83 0x41 and decodes to the single katakana ア. Likewise "\'82", a line break and "\'a0" give two broken pieces now and one あ afterwards.

The flush is still needed for ordering: in "\'e9\par" the byte has to be decoded before the CR LF is appended. So I keep it where it is and make it depend on the token: a backslash or a brace flushes, anything else does not. A plain character only appends to the same buffer and a raw line break adds no text, so neither can upset the order. Teaching the code which bytes are lead bytes would also work, but it would duplicate knowledge the encoding already has. A code page change starts with a backslash, so earlier bytes are still decoded in the old code page.

Single-byte text should read the same: "\'e9t" in 1252 gives "ét" either way. A stray lead byte before a plain letter now pairs with it, which is what the code page says. Tests should pin both 932 examples, the 1252 one, and "\'e9\par" for order. The comment beside the plain-character write should also say when the batch is decoded.

@@ -103,9 +103,14 @@
                 }
                 break;
             }
-            // Flushing here keeps the order of the output, so "\'e9\par" decodes the byte before
-            // the CR LF is appended.
-            flushBytes(pendingBytes, codePage, text);
+            // A plain character may be the second byte of a double-byte character whose first byte
+            // came as an escape ("\'83A" in code page 932), and a raw line break may stand between
+            // the two bytes, so neither of them ends the batch. Flushing before a control word, a
+            // control symbol or a brace keeps the order of the output, so "\'e9\par" decodes the
+            // byte before the CR LF is appended.
+            if (c == '\\' || c == '{' || c == '}') {
+                flushBytes(pendingBytes, codePage, text);
+            }
             if (c == '{') {
                 stack.push(state);
                 state = state.copy();
@@ -257,8 +262,9 @@
                 continue;
             }
             if (!state.skip && !state.htmlRtf) {
-                // The byte is only buffered here and is decoded later by flushBytes in the current
-                // code page.
+                // The byte joins those already pending, so a double-byte character stays whole.
+                // flushBytes decodes the batch in the current code page at the next control word,
+                // control symbol or brace, or at the end of the data.
                 pendingBytes.write(c);
             }
         }
